Message arguments that are themselves arrays do not survive into a readable message. If a caller reports a failure and passes an int[] of ids, or a String[] as one of several values, `getMsgObject` hands over the bare array, whose only string form is a type code and a hash. The reader of the error then cannot tell which items were involved.

Every `getMsgObject` form that takes arguments should supply such a value as a readable listing of its contents, nested arrays included. All other arguments, a null argument array and the caller's own array must stay as they are.

All the `getMsgObject` forms that take arguments end in the same way today: an `Object[]` named `msgArgs` goes straight to `getMO`. The array forms pass on what the caller gave them, and the one-, two- and three-argument forms build a small array first. Nothing looks at the elements, so an element that is itself an array travels on as a bare reference.

That matters because a Java array has no useful string form of its own. `toString` on an int[] gives `[I@` and a hash, and on a String[] it gives `[Ljava.lang.String;@` and a hash. The formatting happens behind `getMO`, and it probably falls back on plain string conversion for types it does not know. An error meant to say which items failed then says nothing about them, and the hash can differ from one run to the next.

Overload resolution makes this easier to hit than it looks. A String[] passed as the only argument binds to the `Object[]` form, so its elements become separate arguments, which works. An int[] is not an `Object[]`, so the same style of call binds to the `Object p1` form and the array becomes the single argument. In the two- and three-argument forms any array, whether of strings or of numbers, ends up as one element.

Take `getMsgObject(key, new int[] { 3, 7 })`. Today `msgArgs` has one element, the int[] itself, and its text is `[I@` plus a hash. Afterwards the one element is the string `[3, 7]`. For `getMsgObject(key, "main", new String[] { "a", "b" })` the first element is `main` both before and after, while the second goes from the raw String[] to the string `[a, b]`.

I want the rule in one place, not repeated in each method. The two array forms are the natural spot, since every other form with arguments already builds exactly what they accept. So the fixed-count forms call the array form with their `msgArgs`, and only the two array forms apply the conversion before `getMO`. Because `msgArgs` is declared as `Object[]`, the compiler picks the array overload over the `Object p1` one, so there is no risk of a method calling itself. The loader handling does not move: the forms without a loader still use this class's own, and the others still pass `cl`.

One alternative is to spread an array that arrives through the `Object p1` form into separate arguments, as the `Object[]` form does. I decide against it. It would help only the single-argument forms, and it would shift every later placeholder if carried over to the two- and three-argument ones. It would also make an int[] of five ids fill five placeholders in a message that probably has one. One value in, one value out keeps positions stable, and the listing shows all of the contents.

For the text itself I lean on `Arrays.deepToString`, which already covers primitive arrays, nested arrays and even an array that contains itself. It accepts only an `Object[]`, so I wrap the value in a one-element array and strip the outer pair of brackets from the result. For the int[] above the wrapped text is `[[3, 7]]` and the stripped text is `[3, 7]`. The alternative is a branch for each of the eight primitive types, which is a lot of code for the same answer. An empty array comes out as `[]`, which is honest and still readable.

The caller's array must not be written to. A caller may keep one argument array and use it for several messages, and finding strings in place of its own values would be a nasty surprise. So the conversion copies, but only once it meets an element that is an array. If there is none, the very same reference goes on to `getMO`, and ordinary calls behave exactly as they do now.

The copy has a trap of its own. A String[][] is a legal `Object[]` argument, and calling `clone()` on it gives another String[][], in which a String cannot be stored; the first replacement would throw an `ArrayStoreException`. The copy therefore has to be a plain `Object[]`, filled with `System.arraycopy`. With `new String[][] { { "a" }, { "b", "c" } }` the two arguments become `[a]` and `[b, c]`.

Null needs care in two positions. A null `msgArgs` passed to an array form reaches `getMO` as null today and has to keep doing so, hence the early return. A null element is not an array and stays null, so whatever the formatter does with it does not change. Strings, numbers and all other objects also pass through by reference and are not turned into text early, so any type-aware formatting further on still gets the original value.

There is one shift in timing to accept. The listing is taken when the message object is requested, so elements of an array argument are converted to text at that moment and later writes to that array no longer affect the argument. For an error report I consider that an improvement, since the message describes the state at the failure. Code that reads an argument back and expects the raw array would notice the difference. I think that is unlikely for message arguments, but it is worth a search before this goes in. Very large arrays give long text, and I leave that to callers, because cutting the list could hide the item that matters.

The comments need to follow. The first array form claims to forward the argument array unchanged, and the fixed-count forms claim to make the `getMO` call themselves; neither stays true. Tests should pin down an int[] through the one-argument form, a String[] as the second of two values, a String[][] through the array form, a null argument array, and an untouched caller array after the call. Each of these is worth running once with and once without a supplied loader, since the two array forms apply the conversion separately.

@@ -9,6 +9,8 @@
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+
+import java.util.Arrays;
 
 public final class ServerLogicPresentationMsg extends MsgCat
 {
@@ -49,12 +51,62 @@
     }
 
     /**
-     * Forwards the caller's argument array unchanged and resolves the key against the loader that
-     * loaded this class.
+     * Replaces every argument that is itself an array by a text listing of its contents, because
+     * an array's own string form is only a type code and a hash. The caller's array is never
+     * written to: a copy is made once an array argument is found, and without one the same
+     * reference is returned.
+     */
+    private static Object[] describeArrays(Object[] msgArgs)
+    {
+        if (msgArgs == null)
+        {
+            return null;
+        }
+
+        Object[] described = msgArgs;
+
+        for (int i = 0; i < msgArgs.length; i++)
+        {
+            Object arg = msgArgs[i];
+
+            if (arg == null || !arg.getClass().isArray())
+            {
+                continue;
+            }
+
+            if (described == msgArgs)
+            {
+                // Not clone(): the copy of a String[][] could not hold the listing.
+                described = new Object[msgArgs.length];
+                System.arraycopy(msgArgs, 0, described, 0, msgArgs.length);
+            }
+
+            described[i] = describeArray(arg);
+        }
+
+        return described;
+    }
+
+    /**
+     * Lists the contents of an array of any component type, for example "[3, 7]". The array is
+     * wrapped so that deepToString accepts primitive arrays too; the wrapper's own brackets are
+     * cut off again.
+     */
+    private static String describeArray(Object array)
+    {
+        String wrapped = Arrays.deepToString(new Object[] { array });
+
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Resolves the key against the loader that loaded this class. Arguments are forwarded as they
+     * are, except that an argument which is itself an array is replaced by a listing of its
+     * contents; the caller's argument array is not modified.
      */
     public static MsgObject getMsgObject(String key, Object[] msgArgs)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, msgArgs);
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, describeArrays(msgArgs));
     }
 
     public static MsgObject getMsgObject(String key)
@@ -64,27 +116,27 @@
 
     /**
      * The one-, two- and three-argument forms only wrap their arguments, in order, in a new array
-     * before making the same getMO call.
+     * and call the array form, so an array passed as one argument still fills one placeholder.
      */
     public static MsgObject getMsgObject(String key, Object p1)
     {
         Object[] msgArgs = { p1 };
 
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, msgArgs);
+        return getMsgObject(key, msgArgs);
     }
 
     public static MsgObject getMsgObject(String key, Object p1, Object p2)
     {
         Object[] msgArgs = { p1, p2 };
 
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, msgArgs);
+        return getMsgObject(key, msgArgs);
     }
 
     public static MsgObject getMsgObject(String key, Object p1, Object p2, Object p3)
     {
         Object[] msgArgs = { p1, p2, p3 };
 
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, msgArgs);
+        return getMsgObject(key, msgArgs);
     }
 
     /**
@@ -93,7 +145,7 @@
      */
     public static MsgObject getMsgObject(ClassLoader cl, String key, Object[] msgArgs)
     {
-        return mInst.getMO(cl, key, msgArgs);
+        return mInst.getMO(cl, key, describeArrays(msgArgs));
     }
 
     public static MsgObject getMsgObject(ClassLoader cl, String key)
@@ -105,20 +157,20 @@
     {
         Object[] msgArgs = { p1 };
 
-        return mInst.getMO(cl, key, msgArgs);
+        return getMsgObject(cl, key, msgArgs);
     }
 
     public static MsgObject getMsgObject(ClassLoader cl, String key, Object p1, Object p2)
     {
         Object[] msgArgs = { p1, p2 };
 
-        return mInst.getMO(cl, key, msgArgs);
+        return getMsgObject(cl, key, msgArgs);
     }
 
     public static MsgObject getMsgObject(ClassLoader cl, String key, Object p1, Object p2, Object p3)
     {
         Object[] msgArgs = { p1, p2, p3 };
 
-        return mInst.getMO(cl, key, msgArgs);
+        return getMsgObject(cl, key, msgArgs);
     }
 }
